The order history details screen lists each line item of an order with its quantity, case quantity and amount, but it never says what the order adds up to. To check an order, a user has to add up every row's amount and quantity by hand, which is slow and error-prone on long orders. Add a closing row after the last item that shows the item count, total quantity, total cases and the grand total in the same rupee style the rows use. An order with no items should still show an empty list, not a row of zeros.

Today the adapter in this screen has one row type. getItemCount returns the size of the list handed over through setOrderDetails, or zero when that list is null. onBindViewHolder fills each row from one OrderDetailList. It shows the product name with packing and unit, the quantity from getFld_qty, the case quantity from getFld_total_case_quantity, and the amount from getFld_product_amt wrapped as "₹ " + amount + "/-". Every figure is passed to setText as it arrives. Nothing in the fragment combines the rows, so the screen has no figure for the whole order.

The totals belong at the end of the list, and I want them to scroll with it. The fragment reuses the order list's layout, xml_order_history, and init only looks up ivFragmentHeader, tvHeaderText and recyclerView in it. That layout probably has no spare view for a footer. Putting one there would mean changing a layout the list screen shares. A second view type inside the adapter keeps the change inside this class. The summary sits after the last item, and the list screen is left alone.

The adapter therefore becomes an Adapter of RecyclerView.ViewHolder rather than of OrderAdapter.OrderClass. It gets two constants, VIEW_TYPE_ITEM and VIEW_TYPE_SUMMARY. getItemViewType returns the summary type exactly at position orderDetailListArrayList.size(), one past the last item, and the item type everywhere else. OrderClass stays as it is and keeps its name, so only the adapter's generic parameter changes. The one place that builds the adapter is init, which passes mContext and the list, and that constructor is unchanged. Elsewhere in the program the order list only creates the fragment and calls setOrderDetails, and a test checks that the details fragment ends up on top. Neither depends on the adapter's holder type.

onBindViewHolder now receives a plain ViewHolder. If it is the summary holder, it binds the totals and returns. Otherwise it casts to OrderClass into a local named holder, so the existing item code runs unchanged. That code includes the Picasso call with its anonymous Callback, which captures holder. A local assigned once is effectively final, just as the parameter was, so the captures still compile.

The summary row is built in code in onCreateViewHolder instead of inflated. It is a single TextView with match-parent width and wrap-content height, given as RecyclerView.LayoutParams. Its padding is 16 scaled by the display density, its text is right-aligned with Gravity.END, and it is set bold through Typeface, which needs a new import. A new layout resource would work too, but one bold multi-line text does not need its own file. Gravity is already imported for the drawer handling in init.

The hard part is that the figures arrive as values meant for display. getFld_qty and getFld_product_amt go straight into setText or string concatenation, so nothing promises they are numeric. A blank field or a stray character in one item must not break the totals or crash the bind. I read each figure through a helper, parseFigure. It takes the value as an Object, turns it to text with String.valueOf, trims it, and parses it with Double.parseDouble. A null, a blank string or a NumberFormatException counts as zero. Taking an Object means the helper works whether the getters return strings or numbers. A null String never reaches String.valueOf(Object), because the helper returns zero for a null first, and that is the outcome I want.

Amounts then need formatting back to text. The rows show amounts exactly as given, usually plain numbers like "120". So formatFigure prints whole totals with no decimals, for example 360.0 as "360". Anything else gets two places through String.format with Locale.US, for example 12.5 as "12.50". I pin the locale on purpose. With the default locale, a device set to a comma-decimal language would print "12,50" under rows whose figures use points. Locale needs a new import as well.

Here is a two-item order. The first item has qty "2", case quantity "1" and amount "120". The second has qty "3", case quantity "1" and amount "240". Today the screen shows two rows, "₹ 120/-" and "₹ 240/-", and nothing else. getItemCount returns 2. With the new code getItemCount returns 3. Positions 0 and 1 bind exactly as before, and position 2 is the summary row. It reads "Items: 2", "Total Qty: 5", "Total Cases: 2" and "Grand Total: ₹ 360/-" on four lines, with the "₹ … /-" wrapping matching the rows.

Now a malformed case. Say the second item's amount is "" and its qty is "1.5", while the first item keeps qty "2" and amount "120". The summary shows "Total Qty: 3.50" and "Grand Total: ₹ 120/-". The blank amount adds nothing, and the item rows are no different from today.

Empty and missing lists need care. The Javadoc on setOrderDetails promises that a null list shows no rows, and getItemCount's comment says the same. I keep that, and I extend it so an empty list also gives zero rows. A summary of all zeros over an empty order would be noise, and it would make an empty order look like it had content. So getItemCount returns 0 when the list is null or empty, and size plus one otherwise. getItemViewType runs only for positions below getItemCount, so whenever it is called the list is non-null and non-empty, and reading its size there is safe. I update the comment in getItemCount so it stays true.

The summary computes its totals during bind, not when the adapter is built. The adapter wraps the caller's list directly without copying, as the comment in init says. Summing at bind time means the totals always match the list being shown, even if the caller changes the list and the adapter is notified. SummaryClass is an inner class of OrderAdapter, so inside it orderDetailListArrayList means the adapter's own field rather than the fragment's field of the same name. Both point at the same list, but reading the adapter's field is the right one. parseFigure and formatFigure live on the adapter too, and the summary reaches them the same way.

The file's header comment describes what the screen shows, and the class Javadoc says the fragment shows the items of one order. Both would become incomplete, so I extend them to mention the closing totals row.

A test should pin a few things down. getItemCount is zero for a null list and for an empty list, and size plus one for a non-empty list. The last position reports the summary view type and every earlier position the item type. For the two-item order above, the summary text holds "Items: 2", "Total Qty: 5", "Total Cases: 2" and "Grand Total: ₹ 360/-". A blank or non-numeric amount leaves the other totals correct. The test in the program that only checks which fragment is on top should still pass unchanged.

@@ -4,11 +4,13 @@
  * stored. For each item the adapter loads the product image with Picasso, showing a spinner until
  * the load ends and a fallback image on failure or when there is no image name, and fills in the
  * name with packing and unit, the quantities and the amount. Tapping an image with a name opens a
- * full-screen viewer fragment on top of this one.
+ * full-screen viewer fragment on top of this one. After the last item a summary row totals the
+ * item count, quantities and amounts of the order.
  */
 package com.TordaRia.making.Fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +36,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Shows the items of one order. Nothing is fetched here; the list comes through setOrderDetails.
+ * Shows the items of one order followed by a row of totals. Nothing is fetched here; the list
+ * comes through setOrderDetails.
  */
 public class FragmentOrderHistoryDetails extends Fragment {
 
@@ -94,14 +98,27 @@
 
     }
 
-    public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderClass> {
+    public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // Every item of the order uses the item row; one extra row after them carries the totals.
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SUMMARY = 1;
 
         Context context;
         ArrayList<OrderDetailList> orderDetailListArrayList;
 
         @NonNull
         @Override
-        public OrderClass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summaryView = new TextView(context);
+                summaryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                summaryView.setPadding(padding, padding, padding, padding);
+                summaryView.setGravity(Gravity.END);
+                summaryView.setTypeface(null, Typeface.BOLD);
+                return new SummaryClass(summaryView);
+            }
             View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_order_details, parent, false);
             return new OrderClass(itemView);
         }
@@ -112,8 +129,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OrderClass holder, int position) {
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof SummaryClass) {
+                ((SummaryClass) viewHolder).bind();
+                return;
+            }
+
+            OrderClass holder = (OrderClass) viewHolder;
             String imgName = orderDetailListArrayList.get(position).getFld_product_path();
             // Both branches set the spinner's visibility because holders are recycled. The
             // placeholder also replaces the image left from a previous row, and any load still
@@ -177,8 +200,47 @@
         @Override
         public int getItemCount() {
             // A null list, when setOrderDetails was never called, gives zero rows instead of
-            // throwing.
-            return orderDetailListArrayList != null ? orderDetailListArrayList.size() : 0;
+            // throwing; an empty list also gives zero rows, with no summary row of zeros.
+            if (orderDetailListArrayList == null || orderDetailListArrayList.isEmpty()) {
+                return 0;
+            }
+            return orderDetailListArrayList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only asked for positions below getItemCount, so the list is present and not empty.
+            return position == orderDetailListArrayList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Reads a quantity or amount as sent with the order; null, blank or non-numeric values
+         * count as zero so one bad field does not break the rest of the totals.
+         */
+        private double parseFigure(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Shows whole totals without decimals and others to two places, e.g. 360.0 gives "360"
+         * and 12.5 gives "12.50".
+         */
+        private String formatFigure(double value) {
+            if (value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.format(Locale.US, "%.2f", value);
         }
 
         /**
@@ -201,5 +263,35 @@
                 progressView = itemView.findViewById(R.id.progressView);
             }
         }
+
+        /**
+         * The last row: totals over every item of the order, computed when it is bound so they
+         * follow the list the adapter currently wraps.
+         */
+        public class SummaryClass extends RecyclerView.ViewHolder {
+
+            TextView tvSummary;
+
+            public SummaryClass(@NonNull TextView itemView) {
+                super(itemView);
+                tvSummary = itemView;
+            }
+
+            void bind() {
+                double totalQty = 0;
+                double totalCaseQty = 0;
+                double totalAmt = 0;
+                for (OrderDetailList item : orderDetailListArrayList) {
+                    totalQty += parseFigure(item.getFld_qty());
+                    totalCaseQty += parseFigure(item.getFld_total_case_quantity());
+                    totalAmt += parseFigure(item.getFld_product_amt());
+                }
+                // The grand total is wrapped like the row amounts, e.g. 360 becomes "₹ 360/-".
+                tvSummary.setText("Items: " + orderDetailListArrayList.size()
+                        + "\nTotal Qty: " + formatFigure(totalQty)
+                        + "\nTotal Cases: " + formatFigure(totalCaseQty)
+                        + "\nGrand Total: ₹ " + formatFigure(totalAmt) + "/-");
+            }
+        }
     }
 }
